Customer validation only checks that CnpjCpf is non-empty, so a mistyped or made-up CPF or CNPJ is stored as valid. Updates are not checked at all, so a good document can later be overwritten with a bad one.

Insert should reject a CnpjCpf that is not a well-formed CPF (11 digits) or CNPJ (14 digits) with correct check digits. Punctuation should be accepted, and repeated-digit sequences rejected. Update should apply the same check when a CnpjCpf is supplied.

Existing "não informado" messages, and their order, must stay as they are. The screens should also be able to run the same check before saving.

Today `ValidaInsert` runs ten presence checks in a fixed order and throws a `RuntimeException` for the first one that fails. For CnpjCpf the only test is `cliente.getCnpjCpf().length() == 0`. Any non-empty string passes: a single character, letters, a CPF with a wrong final digit, or "00000000000". `ValidaUpdate` has an empty body, so `Update` hands any entity straight to `clienteDa.Update`. A document that is right on insert can later be replaced with garbage without any complaint. Checking that the document is real is this class's job, since it is the business layer in front of the customer data access.

CPF and CNPJ both have public check-digit rules. Each has two trailing verifier digits, computed with modulo 11 over weighted sums of the digits before them. For CPF the weights are 10 down to 2 for the first verifier and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 for the first and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. In both cases the verifier is 0 when the remainder is below 2, and 11 minus the remainder otherwise. I notice that the first weight list is always the second list minus its leading element. So I keep one array per document type, `PESOS_CPF` and `PESOS_CNPJ`, and a single `DigitoVerificador` that takes the digit count and reads the tail of the array from offset `pesos.length - quantidade`. That covers all four computations with one loop, and there is no second copy of the arithmetic to drift out of sync.

The public entry point is a static `CnpjCpfValido(String)`. I make it static and public so the screens can call it on a text field before building a `Cliente`, without needing a data access instance. It strips dots, dashes, slashes and whitespace, because users type "529.982.247-25" or "11.222.333/0001-81" as often as bare digits. It then requires that only digits remain, using `\d+`, which in Java matches ASCII digits only. It routes 11 digits to the CPF rule and 14 to the CNPJ rule. Every other length is invalid. A null value returns false rather than throwing, because the method is meant to be called from the UI with whatever the field holds.

`ConfereDigitos` also rejects values where every digit is the same. Sequences such as "11111111111" satisfy the modulo arithmetic but are not real documents, and they are exactly what someone types to get past a form.

Where the check sits in `ValidaInsert` matters. If I put it straight after the "CnpjCpf não informado" test, a record with a malformed document and a zero `TipoClienteId` would switch from "TipoClienteId não informado" to "CnpjCpf inválido". The task asks that existing messages and their order stay. So the format check runs after the `Excluido` test, as an eleventh step. Every record that fails today fails with the same message. Only records that pass all ten presence checks can now hit the new one. At that point `getCnpjCpf()` has already been dereferenced by the length check, so there is no new null path inside `ValidaInsert`.

For `ValidaUpdate` I cannot require the field. `Update` takes an entity and a where clause, and a caller may reasonably send a record whose CnpjCpf is empty or null because that column is not being touched. So the update check applies only when the value is non-null and non-empty, and then it throws "CnpjCpf inválido" if `CnpjCpfValido` returns false. The method now casts `entity` to `Cliente`, as `ValidaInsert` already does. `clienteDa.Update` probably casts the same way, so a non-Cliente would likely fail there anyway. That still needs checking, but nothing here suggests any caller passes another type.

One alternative the code suggests is to make every check in `ValidaInsert` collect failures and report them all at once. That would change the text callers get for records that fail today, and it does not address bad documents, so it does not fit. Another is to normalise CnpjCpf to bare digits before storing it. That would change what ends up in the database and what the server probably receives on sync. I leave the stored value exactly as supplied and only validate it.

A real consequence is worth noting. `ServiceWCF` builds a `ClienteBusiness`, probably to load customers from the server through `Insert`. If the server ever sends a customer with a malformed document, that insert now throws instead of storing it. That is the behaviour the task asks for, but whoever tests the sync should try it with real server data.

Here is a concrete case. Take a `Cliente` with every field filled and CnpjCpf "529.982.247-24". Today `ValidaInsert` returns normally and the record is inserted. After the change, stripping gives "52998224724", which has 11 digits and so is treated as a CPF. The first verifier is 295 mod 11 = 9, giving 11 − 9 = 2, which matches the tenth digit. The second verifier uses 11 down to 2 over "5299822472": the sum is 347 and 347 mod 11 = 6, giving 5. The last digit is 4, so `Insert` throws "CnpjCpf inválido". With "529.982.247-25" both verifiers match and the insert goes through as before.

A CNPJ case: "11.222.333/0001-81" strips to 14 digits. The first weighted sum is 102, and 102 mod 11 = 3, giving 8. The second sum, with that 8 included, is 120, and 120 mod 11 = 10, giving 1. Both match, so the value is accepted. "11.222.333/0001-80" is rejected on the second digit.

For updates, `Update(cliente, where)` with CnpjCpf "" behaves exactly as today and reaches the data access. With CnpjCpf "123" it now throws, because three digits is neither length. With "00000000000" it throws because of the repeated-digit rule.

The class header says Insert always validates before delegating, and the `ValidaInsert` comment says it runs ten checks. Both become false, so I update them. The header should now say that Update also validates, limited to a supplied CnpjCpf. The `ValidaInsert` comment should mention the trailing format check and that it is reported only when all presence checks pass. The example about a blank Nome and blank RazaoSocial stays true.

Tests should cover the following. Valid CPF and CNPJ in both bare and punctuated form are accepted. A wrong first verifier and a wrong second verifier are each rejected. Lengths 10, 12 and 15 are rejected, as are letters, all-same-digit sequences and null in `CnpjCpfValido`. A record with both a missing `TipoClienteId` and a bad document still reports "TipoClienteId não informado". `Update` with an empty CnpjCpf still succeeds, and `Update` with a bad one throws.

@@ -1,6 +1,8 @@
 /*
  * Validates customer records (Cliente) and forwards storage and queries to a ClienteDataAccess
- * built by either constructor. Insert always validates before delegating. The query methods pass
+ * built by either constructor. Insert and Update both validate before delegating: Insert checks
+ * every required field and the CPF/CNPJ check digits, Update checks the CPF/CNPJ only when a
+ * CnpjCpf is supplied. The query methods pass
  * their arguments through unchanged. TemPermissaoParaAssinatura builds on GetClienteProdutoModulo:
  * it asks for the module named "Assinatura" and turns the size of the returned list into a
  * boolean.
@@ -22,6 +24,13 @@
      */
     ClienteDataAccess clienteDa;
 
+    /**
+     * Check-digit weights. The first verifier digit uses the last (length - 1) weights, the
+     * second verifier digit uses all of them.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public ClienteBusiness(Context c) {
         clienteDa = new ClienteDataAccess(c);
     }
@@ -34,10 +43,11 @@
     }
 
     /**
-     * Runs ten checks in a fixed order. String fields fail when their length is zero.
-     * TipoClienteId, ExibeNaWeb and Excluido fail when they equal zero. Only the first failing
-     * field is reported, so a customer with a blank Nome and a blank RazaoSocial gets only the
-     * Nome message.
+     * Runs ten presence checks in a fixed order, then checks that CnpjCpf is a well-formed CPF or
+     * CNPJ. String fields fail when their length is zero. TipoClienteId, ExibeNaWeb and Excluido
+     * fail when they equal zero. Only the first failing check is reported, so a customer with a
+     * blank Nome and a blank RazaoSocial gets only the Nome message, and a malformed CnpjCpf is
+     * reported only when every presence check passes.
      */
     public void ValidaInsert(Object entity) {
         Cliente cliente = (Cliente)entity;
@@ -72,10 +82,22 @@
         if (cliente.getExcluido() == 0) {
             throw new RuntimeException("Excluido não informado");
         }
-
-    }
-
+        if (!CnpjCpfValido(cliente.getCnpjCpf())) {
+            throw new RuntimeException("CnpjCpf inválido");
+        }
+
+    }
+
+    /**
+     * Updates may carry a partial record, so only a CnpjCpf that is actually filled in is
+     * checked; a blank or absent one passes as before.
+     */
     public void ValidaUpdate(Object entity) {
+        Cliente cliente = (Cliente)entity;
+        String cnpjCpf = cliente.getCnpjCpf();
+        if (cnpjCpf != null && cnpjCpf.length() > 0 && !CnpjCpfValido(cnpjCpf)) {
+            throw new RuntimeException("CnpjCpf inválido");
+        }
     }
 
     public long Insert(Object entity) {
@@ -126,4 +148,53 @@
         // method relies on the data access returning a list rather than null.
         return GetClienteProdutoModulo(clienteID, produtoID, "Assinatura").size() > 0;
     }
+
+    /**
+     * True when the value, ignoring dots, dashes, slashes and spaces, has 11 digits with valid
+     * CPF check digits or 14 digits with valid CNPJ check digits. Sequences of one repeated digit
+     * are rejected. Can be called by screens before building a Cliente.
+     */
+    public static boolean CnpjCpfValido(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            return false;
+        }
+        String numeros = cnpjCpf.replaceAll("[.\\-/\\s]", "");
+        if (!numeros.matches("\\d+")) {
+            return false;
+        }
+        if (numeros.length() == 11) {
+            return ConfereDigitos(numeros, PESOS_CPF);
+        }
+        if (numeros.length() == 14) {
+            return ConfereDigitos(numeros, PESOS_CNPJ);
+        }
+        return false;
+    }
+
+    private static boolean ConfereDigitos(String numeros, int[] pesos) {
+        int[] digitos = new int[numeros.length()];
+        boolean todosIguais = true;
+        for (int i = 0; i < numeros.length(); i++) {
+            digitos[i] = numeros.charAt(i) - '0';
+            if (digitos[i] != digitos[0]) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int quantidade = numeros.length() - 2;
+        return digitos[quantidade] == DigitoVerificador(digitos, quantidade, pesos)
+                && digitos[quantidade + 1] == DigitoVerificador(digitos, quantidade + 1, pesos);
+    }
+
+    private static int DigitoVerificador(int[] digitos, int quantidade, int[] pesos) {
+        int offset = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * pesos[offset + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
